The reader tests repeat the same small pieces over and over. The field name "stem" is written out in almost every assertion. The 1e-12 tolerance is typed again at each floating-point check. Whole-number counts are compared through three-argument assertEquals calls with a trailing 0. The corpus probability of crime, 3/12, is hard-coded as 0.25 in three separate expectations. Changing the fixture field or the tolerance means hunting down every copy. The tests should state each of these facts once and read as plain checks of the fixture. Nothing they verify should become weaker.

The test class checks the reader against a shared four-document fixture. All of its reader assertions except those in the deletion test and the docno lookups target the "stem" field, and that literal appears sixteen times across the search, statistics and sample tests. If the fixture ever moves its analysed tokens to a differently named field, every occurrence has to be found and changed by hand, and a missed one would quietly test the wrong field. I want a single FIELD constant that names the field the worked numbers are computed over.

The floating-point checks have the same problem. The idf assertions and the smoothed-model assertions each pass 1e-12 as their delta, and the repeated literal says nothing about why that tolerance was chosen. A named EPS constant, with a comment saying it covers logarithm and smoothing arithmetic, makes the intent visible and gives the tolerance one place to change.

Counts and lengths are compared with calls such as assertEquals(3, index.docLength(0, "stem"), 0). The trailing zero is easy to misread as part of the expectation. Depending on what the reader methods return, the compiler may also pick the float overload of assertEquals instead of the double one, because the expected value and the delta are int literals. A small assertExactly(double expected, double actual) helper that delegates to assertEquals with a zero delta makes "this must match exactly" explicit. It also always goes through the double overload, so the check is at least as strict as it is now. I use it for docLength, termFreqCorpus, corpusLength, and the freq and length checks on the eager sample. In the deletion test it covers the two termFreqCorpus checks on the "text" field, which is also where they belong. That test builds its own index and does not use FIELD, so the literal "text" stays.

The documentSamplesAndModels test compares the eager and lazy samples with an inline loop over eager.words() followed by a numWords comparison. That is a reusable notion, two samples of one document agreeing word by word, so I move it into an assertSameSample helper. The helper keeps exactly the same checks: it iterates the expected sample's words, compares freq with zero tolerance, then compares numWords. The test body then reads as a single statement of the property that the comment above it describes.

The corpus probability of crime appears as 0.25 inside the Dirichlet expectation, inside the Jelinek-Mercer expectation and as the expected value of the corpus model. The comment "P(crime|C) = 3/12" sits next to only the first of these. I introduce a local corpusCrime computed as 3.0 / 12 and use it in all three places, so the fixture-derived number is written once and the arithmetic behind the expected values is visible. I considered deriving it from index.termFreqCorpus divided by index.corpusLength. That would make the corpus-model assertion compare the reader with itself, and the statistics and search tests already pin those two numbers independently. So a literal fraction is the right choice.

The values do not change. With corpusCrime equal to 0.25, the Dirichlet expectation with mu 4 is still (2 + 4 × 0.25) / (3 + 4) = 3/7, about 0.428571. The Jelinek-Mercer expectation is 0.5 × 2/3 + 0.5 × 0.25 = 11/24, about 0.458333, matching the comment. The corpus model is still expected to give exactly 0.25. For docLength(0), the expectation is 3 before and after, now compared through the double overload with no tolerance. An off-by-one reader returning 4 fails in both versions.

I leave some literals alone on purpose. The search calls keep their numeric arguments of 10, 0.75, 1.2 and 8, because those are parameters of the search rather than fixture facts. The "docno" field name also stays, since it appears only in lookups whose meaning is already clear where they stand. The two-argument assertEquals on docFreq and numDocs stays two-argument, because those compare integral values directly, and only the field name there becomes FIELD.

No check is dropped or loosened. Every zero-delta comparison stays zero-delta. Every 1e-12 tolerance becomes EPS with the same value. The NaN check on the absent word keeps its form with the field name swapped in. The comments stay accurate: the "P(crime|C) = 3/12" line now sits directly above the value it describes, and "The corpus model is the plain MLE over the field, 3 / 12" still matches the expected corpusCrime.

The Iterator import is still needed, because the loop now lives in assertSameSample. UnigramSample is still imported and used in both the helper and the test. No new import is required. The helpers are private and static, so nothing outside the class can come to depend on them, and the fixture base class is untouched.

@@ -27,22 +27,43 @@
 
 public class SqIndexTest extends TestIndex {
 
+	// Field whose statistics the fixture assertions are worked out over.
+	private static final String FIELD = "stem";
+
+	// Tolerance for values that come out of logarithms and smoothing arithmetic.
+	private static final double EPS = 1e-12;
+
+	// Counts and lengths are whole numbers, so they must match with no tolerance at all.
+	private static void assertExactly(double expected, double actual) {
+		assertEquals(expected, actual, 0);
+	}
+
+	// Two samples of one document must agree on the count of every word and on the number of
+	// words.
+	private static void assertSameSample(UnigramSample expected, UnigramSample actual) {
+		for (Iterator<String> words = expected.words(); words.hasNext();) {
+			String word = words.next();
+			assertExactly(expected.freq(word), actual.freq(word));
+		}
+		assertEquals(expected.numWords(), actual.numWords());
+	}
+
 	@Test
 	public void buildReadAndSearch() throws Exception {
 		// The fixture holds four documents whose stem fields total 12 tokens; the worked numbers
 		// in the other tests rest on these counts.
 		assertEquals(4, index.numDocs());
-		assertEquals(12, index.corpusLength("stem"), 0);
+		assertExactly(12, index.corpusLength(FIELD));
 		// Dirichlet smoothing with 10, capped at 10 results; crime has a document frequency of 2,
 		// and exactly D0 and D2 come back, D0 first.
-		SearchResults ql = SqSearchIndex.searchQL(index, "stem", ModelUtils.parseToModel(new String[] { "crime" }),
+		SearchResults ql = SqSearchIndex.searchQL(index, FIELD, ModelUtils.parseToModel(new String[] { "crime" }),
 				Smoothing.Dirichlet, 10, 10);
 		// getResultDocno below reads docnos, so they are filled in first from the stored docno
 		// field.
 		ql.setResultsDocno(index, "docno");
 		assertArrayEquals(new String[] { "D0", "D2" }, ql.getResultDocno());
 		// Docid 3 must top the BM25 list for police and weather.
-		SearchResults bm25 = SqSearchIndex.searchBM25(index, "stem", new String[] { "police", "weather" }, 0.75, 1.2, 8, 10);
+		SearchResults bm25 = SqSearchIndex.searchBM25(index, FIELD, new String[] { "police", "weather" }, 0.75, 1.2, 8, 10);
 		assertEquals(3, bm25.getResultDocid()[0]);
 	}
 
@@ -62,28 +83,28 @@
 		builder.close();
 		SqIndexReader reader = new SqIndexReader(new java.io.File(tmp.getRoot(), "deletes"));
 		assertEquals(1, reader.numDocs());
-		assertEquals(0, reader.termFreqCorpus("text", "w0"), 0);
-		assertEquals(1, reader.termFreqCorpus("text", "shared"), 0);
+		assertExactly(0, reader.termFreqCorpus("text", "w0"));
+		assertExactly(1, reader.termFreqCorpus("text", "shared"));
 		reader.close();
 	}
 
 	@Test
 	public void statistics() throws Exception {
 		// Document length counts the tokens of the stem field: 3 for D0 and 4 for D3.
-		assertEquals(3, index.docLength(0, "stem"), 0);
-		assertEquals(4, index.docLength(3, "stem"), 0);
+		assertExactly(3, index.docLength(0, FIELD));
+		assertExactly(4, index.docLength(3, FIELD));
 		// Crime occurs 3 times over 2 documents: twice in D0, as the sample test shows, and once
 		// in D2.
-		assertEquals(3, index.termFreqCorpus("stem", "crime"), 0);
-		assertEquals(0, index.termFreqCorpus("stem", "the"), 0);
-		assertEquals(2, index.docFreq("stem", "crime"));
+		assertExactly(3, index.termFreqCorpus(FIELD, "crime"));
+		assertExactly(0, index.termFreqCorpus(FIELD, "the"));
+		assertEquals(2, index.docFreq(FIELD, "crime"));
 		// Sparck Jones idf here is log(N / df), log(4 / 2) for crime; a word absent from the field
 		// yields NaN.
-		assertEquals(Math.log(4.0 / 2), index.idfSparckJones("stem", "crime"), 1e-12);
-		assertTrue(Double.isNaN(index.idfSparckJones("stem", "absent")));
+		assertEquals(Math.log(4.0 / 2), index.idfSparckJones(FIELD, "crime"), EPS);
+		assertTrue(Double.isNaN(index.idfSparckJones(FIELD, "absent")));
 		// The expected log(3.5 / 1.5) fits log((N - df + 0.5) / (df + 0.5)) with N 4 and df 1 for
 		// code.
-		assertEquals(Math.log(3.5 / 1.5), index.idfBM25("stem", "code"), 1e-12);
+		assertEquals(Math.log(3.5 / 1.5), index.idfBM25(FIELD, "code"), EPS);
 		// find maps a docno to its docid, or -1 when no document has it; get reads a stored field
 		// back by docid.
 		assertEquals(2, index.find("docno", "D2"));
@@ -93,23 +114,20 @@
 
 	@Test
 	public void documentSamplesAndModels() throws Exception {
-		UnigramSample eager = index.getDocSample(0, "stem");
+		UnigramSample eager = index.getDocSample(0, FIELD);
 		// The variant with a true flag must give the same count for every word and the same number
 		// of words as the default call.
-		UnigramSample lazy = index.getDocSample(0, "stem", true);
-		assertEquals(2, eager.freq("crime"), 0);
-		assertEquals(3, eager.length(), 0);
-		for (Iterator<String> words = eager.words(); words.hasNext();) {
-			String word = words.next();
-			assertEquals(eager.freq(word), lazy.freq(word), 0);
-		}
-		assertEquals(eager.numWords(), lazy.numWords());
+		UnigramSample lazy = index.getDocSample(0, FIELD, true);
+		assertExactly(2, eager.freq("crime"));
+		assertExactly(3, eager.length());
+		assertSameSample(eager, lazy);
 		// P(crime|C) = 3/12
-		assertEquals((2 + 4 * 0.25) / (3 + 4), index.getDocModel(0, "stem", Smoothing.Dirichlet, 4).prob("crime"), 1e-12);
+		double corpusCrime = 3.0 / 12;
+		assertEquals((2 + 4 * corpusCrime) / (3 + 4), index.getDocModel(0, FIELD, Smoothing.Dirichlet, 4).prob("crime"), EPS);
 		// Jelinek-Mercer with 0.5 mixes half the document MLE 2/3 with half the corpus 0.25,
 		// giving 11/24.
-		assertEquals(0.5 * 2 / 3 + 0.5 * 0.25, index.getDocModel(0, "stem", Smoothing.JelinekMercer, 0.5).prob("crime"), 1e-12);
+		assertEquals(0.5 * 2 / 3 + 0.5 * corpusCrime, index.getDocModel(0, FIELD, Smoothing.JelinekMercer, 0.5).prob("crime"), EPS);
 		// The corpus model is the plain MLE over the field, 3 / 12.
-		assertEquals(0.25, index.getCorpusModel("stem").prob("crime"), 1e-12);
+		assertEquals(corpusCrime, index.getCorpusModel(FIELD).prob("crime"), EPS);
 	}
 }
